The SSL test only ever gives the page an untrusted-certificate error, so nothing checks that the other kinds of certificate error, such as an expired one or a host mismatch, are treated the same way. The test's handler also remembers only the last answer, so a page that answers twice, or answers one way and then the other, still passes. The test should cover every kind of error on both the bank's host and another host, check exactly which answers the handler got, and name the kind when a check fails.

The SSL test states a rule: on the bank's host the page cancels the error itself and shows no error page, while on any other host the handler is left alone and an error page is loaded. The comment at the top of the class says the same, that SSL error handling depends on the page's host. The evidence for it is thinner than the wording, because both halves of the test build their SslError with SslError.SSL_UNTRUSTED and nothing else.

SslError defines six kinds: not yet valid, expired, host mismatch, untrusted, invalid date, and a generic invalid one. If the container ever starts to branch on the primary error, say by treating an expired certificate differently from an untrusted one, the present test stays green as long as the untrusted branch is unchanged. The rule that only the host matters would be broken and nothing here would notice.

The second weakness is in Handler. It has one String field, done, which both proceed and cancel overwrite. That field answers what the last call was, while the test wants to know what the page did with the error. Those are the same thing only if the page answers at most once.

A concrete case shows the gap. Suppose the page calls proceed and then cancel on the bank's host. Today done ends up as "cancel", assertEquals("cancel", handler.done) passes, and the earlier proceed leaves no trace. With answers kept in order the handler holds "proceed" followed by "cancel", which does not equal a list of just "cancel", so the check fails. Two cancel calls in a row behave alike: today they look the same as one, and with a list they do not.

So I turn the field into a list called answers, and each callback appends its own name. The untouched case gets simpler to express as well: an empty list means neither method was called, which is what null means now. A call counter beside the existing string would catch the double answer, but it would need two assertions for every case and would still not say what the earlier answer was. One list carries the order, the count and the values, and JUnit prints both lists when they differ.

For the kinds, I keep an array of the six SslError constants and loop over it in the existing test. A parameterized runner would be the textbook alternative, but the class already runs under RobolectricTestRunner, and switching runners would make the interception and network error tests run once per kind too, for no benefit. Six separate test methods would repeat the same body with one constant changed. Putting all kinds into one SslError through addError would be shorter still, but it would only exercise the most severe kind as the primary error, which defeats the aim.

Inside the loop each kind gets its own pair of pages. That is not mere tidiness. errorPage returns the last thing the web view received through loadDataWithBaseURL, so a page on the other host that has shown one error page would still report it for the next kind, even if nothing new was loaded. The base URL and text checks would then pass on stale content. Opening both pages within the loop means every result belongs to the kind being tested. The price is twelve activities in one test where there are two today, which I accept for six kinds.

A loop has the known drawback that a failure does not say which round it came from. Each assertion therefore takes a message built from the kind, so for SslError.SSL_EXPIRED, whose value is 1, the failure starts with "SSL error 1". The number is less friendly than a name, but it can be looked up at once among the SslError constants, and a parallel array of names would be one more thing to keep in step. The loop also stops at the first failing kind, so later ones are not reported in that run; I consider that acceptable for a rule that should hold for all of them alike.

Both halves currently create a handler, build an SslError from the page's own URL and pass the two to receivedSslError. With the kind now varying, I move that into a small helper that takes the page and the kind and returns the answers. It still passes a null certificate and still reads the URL from getUrl, so the untrusted case hands over the same input as before. The assertions then read directly as what the page answered.

Taking an example through both forms: for an untrusted error on the bank's host, the present lines end with done equal to "cancel" and no error page, and the new lines expect a list holding only "cancel" and no error page. For an expired error on the other host, the present lines check nothing at all. The new ones expect an empty list, the page's own address as the base URL, and "could not be loaded" in the HTML. No existing expectation is dropped, and the cancel check becomes stricter because it also fixes the number of calls.

What I can't settle from the test alone is that the container really treats all six kinds alike and cancels exactly once. The stated rule mentions only the host, so it probably does, but the test has to be run to confirm it. If a kind turns out to behave differently, that is a finding about the container to be looked at on its own, and not a reason to take the kind out of the array.

The comments need to follow. The class comment should say that the host decides whatever the kind of error, and that a test may open several fresh activities, which is already true of the SSL test. The field comment that speaks of a null value no longer fits and has to describe an empty list. The test's name still describes the rule, so it stays, as do the addresses the two pages load. Only ArrayList, Collections and List from the standard library are needed as new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the providers behind an opened H5 page: request interception that serves asset files for
  * a local host, the error page shown after a failed load, and SSL error handling that depends on
- * the page's host. Each test opens a fresh activity through open. errorPage reads what the web
- * view last received through loadDataWithBaseURL, which is where both error cases put their HTML.
+ * the page's host, whatever the kind of error. Each test opens fresh activities through open.
+ * errorPage reads what the web view last received through loadDataWithBaseURL, which is where both
+ * error cases put their HTML.
  */
 package cn.com.drabevia.goose.h5.impl;
 
@@ -28,10 +29,19 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerProvidersTest {
+
+    /** Every kind of certificate error that SslError defines. */
+    private static final int[] SSL_ERRORS = {
+        SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID
+    };
 
     /**
      * Runs the full setup lifecycle and keeps only the H5Page, since these tests never pause or
@@ -40,6 +50,16 @@
     private static H5Page open(String url) {
         Intent intent = new Intent().putExtra("appId", "00010002").putExtra("url", url);
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get().getH5Page();
+    }
+
+    /**
+     * Hands the page an SSL error of the given kind for the URL it is on, and returns the answers
+     * that the page gave to the handler.
+     */
+    private static List<String> failSsl(H5Page page, int kind) {
+        Handler handler = new Handler();
+        page.receivedSslError(handler, new SslError(kind, (SslCertificate) null, page.getUrl()));
+        return handler.answers;
     }
 
     /**
@@ -52,18 +72,15 @@
 
     /** Records what the page did with an SSL error. */
     static class Handler implements APSslErrorHandler {
-        /**
-         * Stays null until proceed or cancel runs, so a null after the error means the page called
-         * neither.
-         */
-        String done;
+        /** Every answer in the order it was given; empty means the page called neither method. */
+        final List<String> answers = new ArrayList<>();
 
         public void proceed() {
-            done = "proceed";
+            answers.add("proceed");
         }
 
         public void cancel() {
-            done = "cancel";
+            answers.add("cancel");
         }
     }
 
@@ -93,22 +110,24 @@
 
     @Test
     public void sslErrorGoesToTheContainerOnlyOnTheBanksPages() {
-        H5Page bank = open("/www/index_index.html");
-        bank.loadUrl("https://www.bank.example/personal/index.html", 0);
-        Handler handler = new Handler();
-        // On the bank's host the page cancels the SSL error itself and loads no error page.
-        bank.receivedSslError(handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, bank.getUrl()));
-        assertEquals("cancel", handler.done);
-        assertNull(errorPage(bank));
+        // Each kind gets its own pages, because errorPage would still return the error page that an
+        // earlier kind had left in the web view.
+        for (int kind : SSL_ERRORS) {
+            String message = "SSL error " + kind;
+            H5Page bank = open("/www/index_index.html");
+            bank.loadUrl("https://www.bank.example/personal/index.html", 0);
+            // On the bank's host the page itself cancels the SSL error, exactly once, and loads no
+            // error page.
+            assertEquals(message, Collections.singletonList("cancel"), failSsl(bank, kind));
+            assertNull(message, errorPage(bank));
 
-        H5Page other = open("/www/index_index.html");
-        other.loadUrl("https://shop.example/pay.html", 0);
-        Handler otherHandler = new Handler();
-        // On any other host the handler is left untouched and the error page is loaded instead,
-        // with the failing URL as its base URL.
-        other.receivedSslError(otherHandler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, other.getUrl()));
-        assertNull(otherHandler.done);
-        assertEquals("https://shop.example/pay.html", errorPage(other).baseUrl);
-        assertTrue(errorPage(other).data.contains("could not be loaded"));
+            H5Page other = open("/www/index_index.html");
+            other.loadUrl("https://shop.example/pay.html", 0);
+            // On any other host the handler is left untouched and the error page is loaded instead,
+            // with the failing URL as its base URL.
+            assertEquals(message, Collections.emptyList(), failSsl(other, kind));
+            assertEquals(message, "https://shop.example/pay.html", errorPage(other).baseUrl);
+            assertTrue(message, errorPage(other).data.contains("could not be loaded"));
+        }
     }
 }
